The timing event that every API manager sends from executeCall is measured with the wall clock. If the device clock is adjusted while a request is in flight, the reported duration can be negative or wildly inflated. The reporting code is also hard to read. The success and failure branches are identical copies, and the elapsed-time arithmetic is repeated three times. Durations should come from a clock that only moves forward, and the reporting should exist in one place. Source, endpoint name, status text and params must stay exactly as they are today.

Right now executeCall takes a start time from System.currentTimeMillis() just before call.execute(). In each of three places it computes the elapsed time as (int) (System.currentTimeMillis() - listingsStartedAt) inline, as an argument to trackingSink.trackTiming. Two of those places sit in an if/else on response.isSuccessful(). Both branches pass String.valueOf(response.code()) as the status, so the branches are byte-for-byte the same. The existing comment even admits that the two branches send the same event. The third place is the IOException handler, which passes e.getMessage() in the status slot and then rethrows.

The real weakness is the clock. currentTimeMillis follows the system wall clock, and time synchronisation or a manual change by the user can step that clock forward or back. Suppose a request takes 300 ms and the clock is stepped back by 2000 ms while it runs. The difference comes out as 300 - 2000 = -1700, and that negative number goes straight into the timing event. A forward step inflates the value in the same way. Elapsed-time measurement should use System.nanoTime(), which is monotonic and meant for exactly this purpose. Under the new code the same request reports 300 whatever the wall clock did.

The second weakness is the shape of the code. The identical if/else suggests that success and failure are reported differently when they are not. Repeating the cast and subtraction three times means any change to how time is measured has to be made three times. I want one small private method that takes the status text and the nanoTime start value. It converts the difference to milliseconds, casts it to int as the current code does, and sends the event. Both the success path and the catch block then call it once.

For the conversion I use TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported for the client timeouts, so no new import is needed. This also avoids a hand-written division by 1_000_000, which would be the only magic number in the method. toMillis truncates toward zero, like integer division, so a 300.7 ms call reports 300. That matches the whole-millisecond granularity of the present subtraction of two millisecond readings. The result stays an int in milliseconds, so whatever consumes these events sees the same unit and type.

I considered keeping currentTimeMillis and only folding the branches together. That would tidy the code but leave the measurement bug in place, and the clock is the more important of the two problems. I also considered passing the Response or the exception into the helper and letting it pick the status. But the status is computed differently in the two cases, as the response code versus the exception message. Passing a plain String keeps the helper ignorant of both and keeps the catch block readable. I keep the helper private, not protected. Subclasses implement getTrackingSource, getEndpointName and getTrackingParams and call executeCall, and there is no sign that any of them needs to send a timing event on its own. Widening the surface now would only be something to maintain.

One small ordering difference is worth stating. Today the elapsed expression is the fourth argument, so it is evaluated after getTrackingSource(), getEndpointName() and String.valueOf(response.code()). In the helper I compute the elapsed value first and then call the getters. The reported duration is therefore slightly closer to the true execute() time, because it no longer includes the cost of those getter calls. The order in which the getters themselves are called stays source, endpoint name, then params. In the catch path e.getMessage() is still evaluated before the timing is taken, as it is today.

Everything else the callers depend on stays put. executeCall keeps its signature, still builds the service first when none exists, still returns the same Response, and still rethrows the same IOException instance. Subclasses such as the profile and device managers call executeCall(service.…) and read body() or isSuccessful() from the result, so nothing they do changes. For a 404 response the status text is still "404", and for a 200 it is still "200". For a connection failure it is still whatever message the IOException carries, including null if it has none.

Comments need mending where they become false. The comment above the start time says elapsed time is wall-clock milliseconds. It should now say the value comes from the monotonic clock, is reported in whole milliseconds cast to int, and still covers only the execute() call. The comment about the two branches loses its "both branches" wording because there is only one call now, but it keeps the point that success and failure differ only in the numeric status. The file's header comment lists "elapsed milliseconds" among the reported fields, so I add that they come from the monotonic clock. The new helper gets a short Javadoc saying its start argument must be a System.nanoTime() reading, because passing a currentTimeMillis value would silently produce nonsense.

A test should pin down three things with a fake Analytics and a stubbed Call. First, a successful 200 response and a 404 response each produce exactly one trackTiming call, with statuses "200" and "404" and the subclass's source, endpoint name and params. Second, an IOException with message "timeout" produces one event with status "timeout" and is then rethrown as the same instance. Third, the elapsed value is never negative. With a Call whose execute() sleeps briefly, the reported value should be at least roughly the sleep duration and never below zero.

The overflow edge is unchanged in kind. The cast to int only overflows for calls longer than about 24 days, which cannot happen with 60-second client timeouts, and the old code had the same cast. nanoTime values from different JVM instances are not comparable, but both readings here happen on the calling thread within one executeCall, so that restriction does not apply.

@@ -4,7 +4,8 @@
  * client and Gson or, when they are null, a client with 60-second timeouts and basic logging plus
  * a default Gson converter. executeCall builds the service first if none exists and executes the
  * call on the current thread. It then reports the source, endpoint name, status code or error
- * message, elapsed milliseconds and tracking params through the Analytics sink.
+ * message, elapsed milliseconds from the monotonic clock and tracking params through the
+ * Analytics sink.
  */
 package app.api2;
 
@@ -57,36 +58,23 @@
             ensureService();
         }
 
-        // Elapsed time is wall-clock milliseconds cast to int and covers only the execute() call.
-        final long listingsStartedAt = System.currentTimeMillis();
+        // Elapsed time is measured on the monotonic clock, reported in whole milliseconds cast to
+        // int, and covers only the execute() call.
+        final long startedAtNanos = System.nanoTime();
 
         try {
 
             final Response<R> response = call.execute();
-            // Both branches send the same event. Success and failure differ only in the numeric
-            // status they report, e.g. "200" or "404".
-            if (response.isSuccessful()) {
-
-                trackingSink.trackTiming(getTrackingSource(), getEndpointName(),
-                        String.valueOf(response.code()),
-                        (int) (System.currentTimeMillis() - listingsStartedAt),
-                        getTrackingParams());
-            } else {
-
-                trackingSink.trackTiming(getTrackingSource(), getEndpointName(),
-                        String.valueOf(response.code()),
-                        (int) (System.currentTimeMillis() - listingsStartedAt),
-                        getTrackingParams());
-            }
+            // Success and failure send the same event and differ only in the numeric status they
+            // report, e.g. "200" or "404".
+            reportTiming(String.valueOf(response.code()), startedAtNanos);
 
             return response;
         } catch (IOException e) {
 
             // The exception message takes the status slot, and the exception is rethrown unchanged
             // after reporting.
-            trackingSink.trackTiming(getTrackingSource(), getEndpointName(), e.getMessage(),
-                    (int) (System.currentTimeMillis() - listingsStartedAt),
-                    getTrackingParams());
+            reportTiming(e.getMessage(), startedAtNanos);
 
             throw e;
         }
@@ -137,6 +125,19 @@
 
     protected abstract Map<String, String> getTrackingParams();
 
+    /**
+     * Sends one timing event for a call that started at startedAtNanos, a reading of
+     * System.nanoTime(), with the given status in the status slot.
+     */
+    private void reportTiming(String status, long startedAtNanos) {
+
+        final int elapsedMillis
+                = (int) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
+
+        trackingSink.trackTiming(getTrackingSource(), getEndpointName(), status, elapsedMillis,
+                getTrackingParams());
+    }
+
     protected void ensureService() {
 
         // Always rebuilds, even when service already exists, with a new default client and the
